The language can only be chosen once. Screens.init reads lang_<locale>.ini a single time and measures the shared menus against those strings. If the player changes the language later, every screen keeps the old text until the app restarts, and the menus keep widths measured for the old words.

I want a way to switch the app's strings to the current locale at runtime. The main menu, the select box, the result list and the portal menu should come back in the new language at the right width. Any of them on screen should show its new copy and be repainted. A language file that cannot be read must leave the current language working. Asking for the language already loaded should change nothing.

Today init does three things in one go. It builds a ConfigFile from "lang_" + Settings.getCurrentLocale() + ".ini" and keeps it in the private strings field. It loads the tile and sprite images. It then builds mainMenu, selectBox, resultList (also kept as resultScreen) and Portal.menu. Every text in the app goes through getString, which looks up strings. Menu probably measures its width in its constructor, because it calls Font.getDefaultFont().stringWidth(Screens.getString(items[i])) while taking the widest item. So the menus hold a size fixed at the moment they were built.

Nothing in this class ever replaces strings after init. Say the locale is "en" at start and the player later moves Settings to a locale whose getCurrentLocale gives "de". getString(1) still answers from lang_en.ini, and mainMenu is still as wide as the English labels. A longer translation would overflow a box sized for shorter words. The only way out today is to run init again, and that would also reload both images for no reason. It would rebuild the menus without fixing up shown either, so an open screen would go on painting an orphaned Menu.

I am adding a public reloadStrings method, since a settings screen has to call it by name after it changes the language. It reads the current locale, compares it with the locale the loaded strings came from, and returns false without touching anything when they match. That makes it safe to call whenever the language setting is confirmed, even when the player picked the same language again. To make the comparison possible I keep the loaded locale in a new private field. I set that field only once a file has actually been read.

I turn the locale into a String with String.valueOf before I build the file name. String concatenation uses the same conversion, so "lang_" + locale + ".ini" produces the same name init produces today, whatever type getCurrentLocale returns. The equals comparison then works on plain text.

The order matters for failure. The new ConfigFile is built into a local variable first, and strings, the locale field and the menus are replaced only after that succeeds. If lang_de.ini is missing, the constructor probably throws an IOException, just as it would in init. reloadStrings passes that exception on, and the app keeps speaking English with its English menus intact. The other order, assigning strings first and then loading, could leave getString answering with raw ids like "1" and "2" when the file is absent. That would be worse than simply not switching.

To avoid writing the menu table twice, I move the four Menu constructions out of init into a private buildMenus helper. I keep the comments that explain the action bytes and the two -1 entries that Portal.update handles itself. I also move the file-name construction into a small loadStrings helper. init becomes: read strings for the current locale and record it, load the two images exactly as before, then call buildMenus. The ids and action bytes stay as they are, so Flow.handleAction sees the same actions. The callers that read Screens.mainMenu, Screens.selectBox and Screens.resultList, or that call setSelected on them, keep working, because the fields keep their names and types. They simply point at new objects after a reload.

I considered giving Menu a way to re-measure itself, which would let the existing objects survive a reload. That would mean changing Menu, which lies outside this class. It would also leave Portal.menu and the rest to be handled one by one. Building fresh objects reuses the only sizing path that is known to work, the constructor, and keeps the change inside this class.

Replacing the objects brings one duty. shown may still hold one of the old menus, for example the main menu on screen 8 or the select box on screen 111. Before building, I keep references to the old mainMenu, selectBox, resultList, resultScreen and Portal.menu. Afterwards I compare shown against each by identity and move it to the matching new copy. resultScreen is the same object as resultList, so either old reference maps to the new resultList. Any other Menu that happens to be shown is left alone, because it was not built here. screenId is not touched, so paint and update keep dispatching the same way. needsRepaint is set to true, because the canvas loop only repaints a non-game screen when that flag is up. Otherwise the new language would not appear until the next key press.

Selection state is a cost. A rebuilt menu starts wherever a fresh Menu starts, which is probably its first item. I cannot carry the old highlight over from here without a getter on Menu. Flow already calls setSelected(0) on the select box and the result list before it shows them, so starting fresh matches what the player usually sees anyway. TextPanels made earlier through createPanel hold the text they were given, and a reload does not change them. I state that in the createPanel comment so nobody expects otherwise. Strings drawn at paint time, such as string 11 on the result screen and the softkey labels in drawSoftkeys, go through getString on every paint. They switch over immediately.

For the two example cases: with the locale unchanged, reloadStrings returns false and mainMenu is the same object as before. With the locale moved from "en" to "de" and lang_de.ini present, it returns true, getString(1) now answers from lang_de.ini, mainMenu is a new object measured against that text, and if the main menu was on screen, shown is that new object. With lang_de.ini absent, the call throws, and getString(1), mainMenu and shown are all exactly what they were.

A test should pin these down. It should check that a call with an unchanged locale returns false and keeps Screens.mainMenu the same object. It should check that after a real locale change, Screens.shown is the new Screens.mainMenu when the old one had been shown, and that needsRepaint is true. It should also check that a locale without a file throws and leaves getString answering as before. The existing ActionsTest assertion that shown is mainMenu after show should still hold, since show itself does not change.

I also update the file's header comment and the class comment so they mention the runtime reload, and I document the new locale field. No stored setting changes. The language files are read exactly as before, and the choice of language stays in Settings.

@@ -3,8 +3,9 @@
  * paint and update dispatch on that id (17 to Portal, 111 drawing the game behind the select box,
  * 18 adding the level line), and the shown Menu does the rest. init must run first: it loads the
  * localized strings every class reads through getString and builds the shared menus, whose widths
- * depend on those strings. needsRepaint is the flag the canvas loop checks before repainting a
- * non-game screen.
+ * depend on those strings. reloadStrings picks up a language chosen later: it rereads the strings
+ * and rebuilds those menus in place of the old ones. needsRepaint is the flag the canvas loop
+ * checks before repainting a non-game screen.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * The menu screens (8 main menu, 17 portal, 18 result, 111 select box over the game), the shared
- * art, the localized strings and the softkey labels.
+ * art, the localized strings (reloadable when the language changes) and the softkey labels.
  */
 public final class Screens {
     /**
@@ -38,22 +39,59 @@
     public static byte screenId = 0;
     public static Menu shown = null;
     private static ConfigFile strings = null;
+    /**
+     * The locale the loaded strings came from, so a reload for the same locale does nothing.
+     */
+    private static String stringsLocale = null;
 
     /**
      * Needs Settings.languageIndex set: the strings are read from lang_<locale>.ini.
      */
     public static void init() throws IOException {
-        strings = new ConfigFile("lang_" + Settings.getCurrentLocale() + ".ini");
+        String locale = String.valueOf(Settings.getCurrentLocale());
+        strings = loadStrings(locale);
+        stringsLocale = locale;
         backgroundTile = Image.createImage("/tile.png");
         cornerIcon = new SpriteGroup(Image.createImage("/sprites.png"));
-        // Each Menu pairs string ids with action bytes for Flow.handleAction; e.g. choosing the
-        // second main-menu item runs action 7.
-        mainMenu = new Menu(new int[] {1, 2, 3}, new byte[] {1, 7, 4});
-        selectBox = new Menu(new int[] {4, 5, 6}, new byte[] {2, 5, 3});
-        resultList = new Menu(new int[] {7, 6}, new byte[] {1, 3});
-        resultScreen = resultList;
-        // The first two actions are -1 because Portal.update handles those items itself.
-        Portal.menu = new Menu(new int[] {8, 9, 10}, new byte[] {-1, -1, 3});
+        buildMenus();
+    }
+
+    /**
+     * Rereads the strings after the language in Settings changes and rebuilds the shared menus,
+     * whose widths were measured in the old language. A screen showing one of those menus shows
+     * its new copy, and the screen is repainted. Returns false, changing nothing, when the current
+     * locale is the one already loaded. If the new strings file cannot be read, the exception is
+     * passed on and the old strings and menus stay in use.
+     */
+    public static boolean reloadStrings() throws IOException {
+        String locale = String.valueOf(Settings.getCurrentLocale());
+        if (locale.equals(stringsLocale)) {
+            return false;
+        }
+        // Read first, so a missing file leaves the old language in place.
+        ConfigFile loaded = loadStrings(locale);
+        Menu oldMainMenu = mainMenu;
+        Menu oldSelectBox = selectBox;
+        Menu oldResultList = resultList;
+        Menu oldResultScreen = resultScreen;
+        Menu oldPortalMenu = Portal.menu;
+        strings = loaded;
+        stringsLocale = locale;
+        buildMenus();
+        // The rebuilt menus replace the old objects, so a screen showing one must follow it.
+        if (shown != null) {
+            if (shown == oldMainMenu) {
+                shown = mainMenu;
+            } else if (shown == oldSelectBox) {
+                shown = selectBox;
+            } else if (shown == oldResultList || shown == oldResultScreen) {
+                shown = resultList;
+            } else if (shown == oldPortalMenu) {
+                shown = Portal.menu;
+            }
+        }
+        needsRepaint = true;
+        return true;
     }
 
     public static String getString(int id) {
@@ -62,6 +100,9 @@
         return text == null ? String.valueOf(id) : text;
     }
 
+    /**
+     * The panel keeps the text it was made with; reloadStrings does not change panels already made.
+     */
     public static TextPanel createPanel(int id) {
         return new TextPanel(getString(id));
     }
@@ -128,4 +169,22 @@
             Drawing.drawText(graphics, getString(right), w - 2 - font.stringWidth(getString(right)), y);
         }
     }
+
+    private static ConfigFile loadStrings(String locale) throws IOException {
+        return new ConfigFile("lang_" + locale + ".ini");
+    }
+
+    /**
+     * Builds the shared menus from the loaded strings; their widths are measured as they are made.
+     */
+    private static void buildMenus() {
+        // Each Menu pairs string ids with action bytes for Flow.handleAction; e.g. choosing the
+        // second main-menu item runs action 7.
+        mainMenu = new Menu(new int[] {1, 2, 3}, new byte[] {1, 7, 4});
+        selectBox = new Menu(new int[] {4, 5, 6}, new byte[] {2, 5, 3});
+        resultList = new Menu(new int[] {7, 6}, new byte[] {1, 3});
+        resultScreen = resultList;
+        // The first two actions are -1 because Portal.update handles those items itself.
+        Portal.menu = new Menu(new int[] {8, 9, 10}, new byte[] {-1, -1, 3});
+    }
 }
